A palette converted on its own loses part of its definition. `createPalette` passes only the color steps to the native builder, so the palette's interpolation setting and its minimum and maximum extension settings are silently ignored, although the same palette inside a `PaletteStepList` keeps them. A palette should convert the same way in both cases. In addition, when converting a palette list fails partway, the native builders already created are never closed. They should be released, and the caller should still get the original exception. Colors, alpha values and successful list conversions must stay as they are.

The file converts a visual `Palette` to native form in two places. `createPalette` opens a `PaletteBuilder`, adds each step with `withStep`, and calls `build()`. `createPalettes` opens one builder per palette in the list and adds the steps with the same five arguments, but it then also calls `withInterpolationModes` and `withMinMaxField`. The step loop is duplicated, and everything after the loop exists in only one of the two methods.

That difference is the main problem. Someone who sets `interpolation` to `StepListInterpolation.NONE` on a palette asks for hard color bands. Inside a list, this setting becomes `InterpolationMode.NEAREST`. On its own, the palette reaches `build()` without any interpolation call, so the native builder falls back to whatever default it has. The extension flags are lost in the same way, and nothing tells the caller that they were dropped.

A concrete case shows the gap. Take a palette with steps at 0.0 and 10.0, both with alpha 0.5, `interpolation` set to `NONE`, `minimumExtended` true and `maximumExtended` false. Today `createPalette` makes two `withStep` calls, each with alpha 127, and then builds. After the change, it makes the same two calls with the same alpha, followed by `withInterpolationModes(InterpolationMode.NEAREST)` and `withMinMaxField(1, 0)`, and only then builds.

The smallest fix would be to copy the two missing calls into `createPalette`. I decide against that, because the duplicated code is what allowed the two methods to differ in the first place. One private method, `configureBuilder`, should apply everything a palette defines to a builder it is given, and both public methods should call it. Any later palette setting then has a single place to go.

`configureBuilder` must not build or close the builder, because the two callers need different lifetimes. `createPalette` builds at once and can close the builder through `use`. `createPalettes` passes unbuilt builders to `AndroidRendererMultiPalette`, so they have to stay open when it succeeds. Taking the builder as a parameter leaves that decision with each caller.

The second problem is in `createPalettes`, and it concerns failures. The builders are created inside a `map`, and nothing there closes them if a later call throws. `createPalette` already protects its single builder with `use`, so the file itself treats a `PaletteBuilder` as something that must be closed. Until the multi-palette wrapper exists, no other object can take responsibility for the builders in the list.

Suppose a list holds three palettes and a `withStep` call for the third one throws. Today two filled builders and one partly filled builder become unreachable without `close()` being called on any of them. With the new code, all three are closed and the same exception continues to the caller. For this to hold, each builder has to go into the list before it is filled. Otherwise the partly filled one would be missed.

I can't use `use` for the list, because it would also close the builders on success, and the wrapper still needs them. A `try` with a `catch` that closes and rethrows matches the required lifetime. It has to catch `Throwable`, since a failure in native code can surface as an `Error` as well as an `Exception`. The exception is rethrown unchanged, so its type and message stay the same for callers.

Closing can fail too. If one `close()` threw straight out of the cleanup, the remaining builders would stay open, and the caller would see the cleanup error instead of the real cause. `closeAfterFailure` therefore handles each builder separately and attaches any exception from `close()` to the original with `addSuppressed`. The first failure remains the one that callers catch.

The rules are built after the builders, so a failure while building them would leak every builder in the list. I move that work into `createPaletteRules` and call it inside the same `try`. The rules keep their order, and each index still points at the builder in the same position, as the existing comment describes. I leave the `AndroidRendererMultiPalette` constructor outside the `try`, because from that call on the wrapper probably owns the builders, and closing them here could conflict with its own cleanup.

The flags of the whole list need care, because they look like the flags of a single palette. `palettes.minimumExtended` and `palettes.maximumExtended` go to `PaletteRulesWarpper`, while each palette's own flags go to its builder. They must not be mixed, so `createPaletteRules` reads only the list's flags and `configureBuilder` reads only the palette's. The conversion from Boolean to 1 or 0 appears four times today, so a small helper named `toNativeFlag` can do it in one place.

Several things should stay exactly as they are. Alpha is still multiplied by 255.0 and truncated, so 0.5 gives 127 and not 128. Rounding might look nicer, but it would shift colors that nobody asked to change. An empty list still produces empty arrays of builders and rules. The `when` over `StepListInterpolation` stays exhaustive, so a new enum value still fails to compile until it is mapped.

The visible effect is limited to single palettes, but it is real. A layer that uses a palette with `NONE` or with an extension flag may now draw differently, because the setting finally reaches the native builder. Palettes with `LINEAR` also get an explicit mode instead of the default, which probably is linear already. It still has to be checked whether any caller of `createPalette` sets interpolation separately on its layer to work around the loss.

Tests should pin down that both methods configure a builder identically for the same palette, covering both interpolation values and all four combinations of the extension flags. A separate test should give the list flags that differ from those of its palettes, so that mixing them up would fail. For the failure path, a test should make the last palette throw, then check that every builder is closed once and that the original exception arrives. One more should make a `close()` throw as well and check that the other builders are still closed. The success path needs a check that no builder is closed before the wrapper receives it.

@@ -4,8 +4,10 @@
  * interface's default implementations. Renderer layers are native com.weather.pangea.renderer
  * layers built from LayerIO.toRenderer() and wrapped, so callers see only the Renderer*
  * interfaces. Palettes and data filters are converted from Pangea's visual types into native
- * builders and filters, then wrapped in the same way. The object holds no state, so its methods
- * may be called in any order.
+ * builders and filters, then wrapped in the same way. A palette goes through the same conversion
+ * whether it stands alone or in a list, so its steps, interpolation mode and extension flags reach
+ * the native builder in both cases. The object holds no state, so its methods may be called in any
+ * order.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -172,61 +174,86 @@
         return RendererWindLayerWrapper(WindLayer(layerIO.toRenderer()))
     }
 
+    /**
+     * The palette's steps, interpolation mode and extension flags all go into the builder before
+     * build() is called, and use closes the builder once build() returns or a call on it throws.
+     */
     override fun createPalette(palette: Palette): RendererPalette {
-        // Steps go into the builder in list order, and use closes the builder once build() returns
-        // or a step throws. The step's color.a value is multiplied by 255.0 and truncated toward
-        // zero, so 0.5 becomes 127, not 128.
         val rendererPalette = PaletteBuilder(palette.colors.size).use { paletteBuilder ->
-            palette.colors.forEach { step ->
-                paletteBuilder.withStep(
-                    step.value,
-                    step.color.r,
-                    step.color.g,
-                    step.color.b,
-                    (step.color.a * 255.0).toInt()
-                )
+            configureBuilder(paletteBuilder, palette)
+
+            paletteBuilder.build()
+        }
+
+        return AndroidRendererPalette(rendererPalette)
+    }
+
+    /**
+     * Each palette step gets its own PaletteBuilder, filled in the same way as in createPalette;
+     * build() is not called here, and the builders are passed on as an array in list order. If a
+     * palette or the rules fail to convert, every builder made so far is closed before the
+     * exception is rethrown, because no RendererMultiPalette exists yet to take them over.
+     */
+    override fun createPalettes(palettes: PaletteStepList): RendererMultiPalette {
+        val rendererBuilders = mutableListOf<PaletteBuilder>()
+        val rules = try {
+            palettes.palettes.forEach { paletteStep ->
+                val palette = paletteStep.palette
+                val paletteBuilder = PaletteBuilder(palette.colors.size)
+                // The builder joins the list before it is filled, so that a builder whose own
+                // steps throw is closed as well.
+                rendererBuilders.add(paletteBuilder)
+                configureBuilder(paletteBuilder, palette)
             }
 
-            paletteBuilder.build()
-        }
-
-        return AndroidRendererPalette(rendererPalette)
-    }
-
-    /**
-     * Each palette step gets its own PaletteBuilder, filled with that palette's steps,
-     * interpolation mode and extension flags; build() is not called here, and the builders are
-     * passed on as an array.
-     */
-    override fun createPalettes(palettes: PaletteStepList): RendererMultiPalette {
-        val rendererBuilders = palettes.palettes.map { paletteStep ->
-            val palette = paletteStep.palette
-            PaletteBuilder(palette.colors.size).apply {
-                palette.colors.forEach { step ->
-                    withStep(
-                        step.value,
-                        step.color.r,
-                        step.color.g,
-                        step.color.b,
-                        (step.color.a * 255.0).toInt()
-                    )
-                }
-                // The when covers every StepListInterpolation value, so a new enum value fails to
-                // compile until it is mapped; NONE maps to NEAREST.
-                val interval = when (palette.interpolation) {
-                    StepListInterpolation.LINEAR -> InterpolationMode.LINEAR
-                    StepListInterpolation.NONE -> InterpolationMode.NEAREST
-                }
-                withInterpolationModes(interval)
-                // The native API takes these flags as ints, so minimumExtended true with
-                // maximumExtended false becomes (1, 0).
-                withMinMaxField(
-                    if (palette.minimumExtended) 1 else 0,
-                    if (palette.maximumExtended) 1 else 0
-                )
-            }
-        }.toTypedArray()
-
+            createPaletteRules(palettes)
+        } catch (e: Throwable) {
+            closeAfterFailure(rendererBuilders, e)
+            throw e
+        }
+
+        return AndroidRendererMultiPalette(rendererBuilders.toTypedArray(), rules)
+    }
+
+    /**
+     * Copies a palette's steps, in list order, its interpolation mode and its extension flags into
+     * paletteBuilder. The builder is neither built nor closed here; both are left to the caller,
+     * since single and multiple palettes need their builders for different lengths of time.
+     */
+    private fun configureBuilder(paletteBuilder: PaletteBuilder, palette: Palette) {
+        // The step's color.a value is multiplied by 255.0 and truncated toward zero, so 0.5
+        // becomes 127, not 128.
+        palette.colors.forEach { step ->
+            paletteBuilder.withStep(
+                step.value,
+                step.color.r,
+                step.color.g,
+                step.color.b,
+                (step.color.a * 255.0).toInt()
+            )
+        }
+
+        // The when covers every StepListInterpolation value, so a new enum value fails to compile
+        // until it is mapped; NONE maps to NEAREST.
+        val interval = when (palette.interpolation) {
+            StepListInterpolation.LINEAR -> InterpolationMode.LINEAR
+            StepListInterpolation.NONE -> InterpolationMode.NEAREST
+        }
+        paletteBuilder.withInterpolationModes(interval)
+
+        // The native API takes these flags as ints, so minimumExtended true with maximumExtended
+        // false becomes (1, 0).
+        paletteBuilder.withMinMaxField(
+            palette.minimumExtended.toNativeFlag(),
+            palette.maximumExtended.toNativeFlag()
+        )
+    }
+
+    /**
+     * Builds one rule per palette step and wraps the rules together with the extension flags of
+     * the whole list.
+     */
+    private fun createPaletteRules(palettes: PaletteStepList): PaletteRulesWarpper {
         // Rules are built in the same order as the builders, so each rule's index points at the
         // builder in that position; step values 10 and 20 give rules (10f, 0, 0) and (20f, 0, 1).
         val rules = palettes.palettes.mapIndexed { index, paletteStep ->
@@ -237,15 +264,12 @@
             )
         }.toTypedArray()
 
-        // These two flags come from the whole list and are separate from the per-palette flags set
-        // on each builder above.
-        return AndroidRendererMultiPalette(
-            rendererBuilders,
-            PaletteRulesWarpper(
-                rules,
-                if (palettes.minimumExtended) 1 else 0,
-                if (palettes.maximumExtended) 1 else 0
-            )
+        // These two flags come from the whole list and are separate from the per-palette flags
+        // that configureBuilder sets on each builder.
+        return PaletteRulesWarpper(
+            rules,
+            palettes.minimumExtended.toNativeFlag(),
+            palettes.maximumExtended.toNativeFlag()
         )
     }
 
@@ -272,6 +296,21 @@
     override fun createMapboxSettingsService(): MapboxSettingsService {
         return AndroidMapboxSettingsService()
     }
+
+    /**
+     * Closes every builder in the list after failure has stopped a conversion. An exception from
+     * close() is attached to failure as a suppressed exception, so the remaining builders are
+     * still closed and failure stays the exception that callers see.
+     */
+    private fun closeAfterFailure(paletteBuilders: List<PaletteBuilder>, failure: Throwable) {
+        paletteBuilders.forEach { paletteBuilder ->
+            try {
+                paletteBuilder.close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
 
 /** The factory that Pangea's Mapbox layers and renderers are made with. */
@@ -279,3 +318,8 @@
 
 /** The factory that Pangea's Mapbox map views and snapshotters are made with. */
 internal val androidMapboxFactory: AndroidMapboxFactory = RealMapboxFactory
+
+/** The int form in which the native palette classes take a flag: 1 for true and 0 for false. */
+private fun Boolean.toNativeFlag(): Int {
+    return if (this) 1 else 0
+}
